A table mapping's parameter can list several comma-separated paths, but a prefix ("@", "targeted:" or "referring:") is understood only at its very start and governs every path. A cluster page therefore cannot show the cluster's own servers together with the startup classes targeted to it.

Let each path carry its own prefix. A path without one follows the path before it, so parameters with a single leading prefix keep their meaning. "domain:" should return to the whole domain. Only tables with no scoped path should take the domain's handle as context. An object reached by several paths should appear once.

The restriction comes from where getCollection looks for prefixes. It tests the whole parameter with startsWith, strips one prefix, settles on one scope and one optional target, and only then splits on commas. Everything after the first comma inherits that decision, and nothing looks for a prefix again. The parameter reads like a list of independent paths, yet only its first characters can say where to read and what to keep.

Take "@Servers,targeted:StartupClasses" on a cluster's page. Today the "@" branch makes the cluster the scope and leaves "Servers,targeted:StartupClasses". The split gives "Servers", which is read from the cluster as wanted, and "targeted:StartupClasses", which goes to ServerRuntimeTableAction.objectsAt as though that whole text were a path on the cluster. The target is null, so no filter runs either. I still have to check what objectsAt does with such a name, but it is probably an error or nothing, and certainly not the startup classes of the domain.

The decision therefore has to move inside the loop over the paths. For each trimmed path I work out its scope, remove the prefix if there is one, and choose the object to read from and the target to compare with. With the same input, the first path becomes "Servers" read from the cluster with no target. The second becomes "StartupClasses" read from the domain with the cluster as target, so isTargetedTo decides which startup classes stay.

Existing parameters constrain what an unprefixed path may mean. "targeted:StartupClasses,ShutdownClasses" filters both collections today, because the prefix is gone before the split. If a bare path always meant the domain, the shutdown classes would suddenly appear unfiltered. So a path without a prefix inherits the scope of the one before it, and the very first starts from the domain. Under that rule both paths of this example are still read from the domain and filtered by the same target, and "StartupClasses,ShutdownClasses" is still read whole.

Inheritance has a cost: once a prefix has appeared, a later path has no way back to the domain. Putting domain paths first would work, but rows are appended in path order, so that would force a row order on the mapping's author. An explicit "domain:" prefix solves it: "@Servers,domain:Clusters" lists the scoped object's servers first and then all clusters. I prefer that to a second separator such as a semicolon between groups, which would add another level of syntax for the same result.

I put the four prefixes in a small private enum, with a lookup that returns the inherited scope when no prefix matches. The present code handles "referring:" by rewriting it to "targeted:" and remembering a boolean, which is tolerable once per parameter but would be hard to follow when repeated per path. With named scopes, that boolean becomes a plain comparison and the filter condition itself can stay exactly as it stands.

Only one prefix is removed from each path. None of the four is the beginning of another, so the order in which they are tried does not matter. Trimming happens before the lookup, which lets "StartupClasses, @Servers" recognise the "@" after the space, and again after the prefix is removed, so "targeted: StartupClasses" still ends up as "StartupClasses" as it does now.

The check for a JMXHandle has to change shape as well. At present a scoped parameter with any other kind of handle returns the empty list at once. In a mixed parameter that would also throw away paths that need nothing from the handle, so it becomes a continue for the path concerned. For "targeted:StartupClasses" with a non-JMX handle the outcome is still no rows. For "domain:Clusters,@Servers" the clusters are still listed. The scoped MBean is fetched when the first scoped path needs it and kept for the following ones.

The context handle needs a deliberate decision. Today the unscoped branch sets the domain's handle on the table context, while the scoped branches leave the context alone. In a mixed table the scoped object is still what the page is about, so replacing its handle would be wrong. I only set the domain's handle when no path turned out to be scoped. That is known once all paths have been seen, so the call moves behind the loop. A failure in objectsAt already leaves the method as an exception, since it lies outside the try around the row; in that case the handle is no longer set beforehand, and no table comes back either way.

Mixing scopes also makes overlap likely. On a machine's page, "referring:Servers,domain:Servers" reaches each of the machine's servers twice, and two rows for one object would be confusing. I keep a set of the ObjectNames already met and build a row only for a new one, so the first path to reach an object fixes its position. This also applies to a parameter that repeats a path without any prefix, such as "Servers,Servers", which gives every server twice today. I regard that as the same defect, and it is a visible difference worth stating.

The name lookup for that set belongs inside the existing try, next to the row. An object whose name cannot be obtained is then logged and left out like any other unreadable object, rather than breaking the table. The name is recorded before the row is built, so an object that fails once is not attempted again through a later path. It would probably fail for the same reason, and a second log entry would add nothing.

I leave the condition that skips filtering when the target is null as it is. It separates the filtered scopes from the others, because target is now set only for "targeted:" and "referring:". It also means a missing scoped MBean leads to the same behaviour as before, which is a separate question from how prefixes are read. The domain MBean is now requested for each path that reads from it instead of once; parameters hold only a few paths, so I do not think a further local variable is worth it.

The method's signature and the shape of its rows stay the same. That matters because JMSServerTableAction extends this class and works on what super.getCollection returns, and ClusterMonitorFailoverAction calls the static row directly. The former gets its rows in the same order, with a repeated object now appearing once. The comment at the top of the file and the class Javadoc both describe the prefix as a property of the whole parameter, so they have to describe the new rule.

Tests should pin the compatible cases first: a lone prefix followed by bare paths filters all of them, and a plain list reads the domain and sets its handle. Then come the mixed cases: "@Servers,targeted:StartupClasses" reads from two different objects, "domain:" ends an inherited filter, and a mixed table leaves the context handle untouched. A non-JMX handle should lose only the scoped paths. Finally, an object reached through two paths should give one row, at the position of the first.

@@ -1,8 +1,9 @@
 /*
- * Turns the table mapping's parameter into rows. getCollection strips a "referring:", "targeted:"
- * or "@" prefix to choose a scope object and an optional filter target. It then walks each comma
- * separated path with ServerRuntimeTableAction.objectsAt, filters with isTargetedTo or
- * isReferringTo, and builds each map with row. row is public and static; it reads every
+ * Turns the table mapping's parameter into rows. getCollection takes each comma separated path in
+ * turn; its "referring:", "targeted:", "@" or "domain:" prefix, or else that of the path before
+ * it, chooses a scope object and an optional filter target. It walks the path with
+ * ServerRuntimeTableAction.objectsAt, filters with isTargetedTo or isReferringTo, and builds one
+ * map for each distinct object with row. row is public and static; it reads every
  * no-argument getter through bean introspection. Objects or attributes that throw are skipped, so
  * one bad object does not empty the table.
  */
@@ -21,9 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -40,7 +43,10 @@
  * domain (e.g. "Clusters", "StartupClasses,ShutdownClasses", "SelfTuning/WorkManagers"), or,
  * written "@Servers", from the object the table is scoped to (a cluster's servers); written
  * "targeted:StartupClasses", only those targeted to the object the table is scoped to; written
- * "referring:Servers", only those that refer to it (a machine's servers).
+ * "referring:Servers", only those that refer to it (a machine's servers). One parameter may mix
+ * these ("@Servers,targeted:StartupClasses"): a prefix holds for its path and for the ones after
+ * it, up to the next prefix, and "domain:" goes back to all the objects of the domain
+ * ("@Servers,domain:Clusters"). An object that several paths reach has one row, the first.
  * <p>
  * Each row is a map of the object's attributes as the table columns spell them (name,
  * clusterAddress), with its handle, its type ("StartupClass", and "Startup Class" as Type), and the shown forms of each
@@ -52,6 +58,30 @@
 
     private static final Log LOG = LogFactory.getLog(MBeanTableAction.class);
 
+    /** What the prefix of a path says: where its objects are read from and which are kept. */
+    private enum Scope {
+        DOMAIN("domain:"),
+        OBJECT("@"),
+        TARGETED("targeted:"),
+        REFERRING("referring:");
+
+        private final String prefix;
+
+        Scope(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The scope whose prefix the path starts with, or the inherited one if it has none. */
+        static Scope of(String path, Scope inherited) {
+            for (Scope scope : values()) {
+                if (path.startsWith(scope.prefix)) {
+                    return scope;
+                }
+            }
+            return inherited;
+        }
+    }
+
     @Override
     public Collection getCollection(Handle handle, TableContext tableContext) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -60,50 +90,53 @@
         if (parameter == null) {
             return rows;
         }
-        Object scope;
-        Object target = null;
-        // "referring:" follows the "targeted:" path below (handle check, domain scope, prefix
-        // removal), and only the filter differs: "referring:Servers" becomes "targeted:Servers",
-        // then "Servers", read from the domain and kept when one of a server's references is the
-        // scoped object.
-        boolean referring = parameter.startsWith("referring:");
-        if (referring) {
-            parameter = "targeted:" + parameter.substring("referring:".length());
-        }
-        if (parameter.startsWith("targeted:")) {
-            // Filtering needs an MBean to compare against, so a non-JMX handle gives no rows.
-            if (!(handle instanceof JMXHandle)) {
-                return rows;
-            }
-            target = MBeanUtils.getMBean((JMXHandle) handle);
-            parameter = parameter.substring("targeted:".length());
-            scope = MBeanUtils.getDomainMBean();
-        } else if (parameter.startsWith("@")) {
-            if (!(handle instanceof JMXHandle)) {
-                return rows;
-            }
-            scope = MBeanUtils.getMBean((JMXHandle) handle);
-            // "@Servers" becomes "Servers", read from the scoped object instead of the domain.
-            parameter = parameter.substring(1);
-        } else {
-            scope = MBeanUtils.getDomainMBean();
-            // Unscoped tables get the domain's handle as their context.
-            tableContext.setHandle(MBeanUtils.getDomainHandle());
-        }
+        // A path without a prefix keeps the scope of the one before it, so
+        // "targeted:StartupClasses,ShutdownClasses" filters both.
+        Scope scope = Scope.DOMAIN;
+        boolean usesObject = false;
+        Object scopedObject = null;
+        Set<ObjectName> shown = new HashSet<ObjectName>();
         // Each path is trimmed, so "StartupClasses, ShutdownClasses" works; rows from all paths
         // are appended in order.
-        for (String path : parameter.split(",")) {
-            for (Object mbean : ServerRuntimeTableAction.objectsAt(scope, path.trim(), null)) {
+        for (String part : parameter.split(",")) {
+            String path = part.trim();
+            scope = Scope.of(path, scope);
+            if (path.startsWith(scope.prefix)) {
+                path = path.substring(scope.prefix.length()).trim();
+            }
+            if (scope != Scope.DOMAIN) {
+                usesObject = true;
+                // Reading from the scoped object or comparing against it needs an MBean, so a
+                // non-JMX handle gives this path no rows.
+                if (!(handle instanceof JMXHandle)) {
+                    continue;
+                }
+                if (scopedObject == null) {
+                    scopedObject = MBeanUtils.getMBean((JMXHandle) handle);
+                }
+            }
+            // Only "@" reads from the scoped object; the filters compare the domain's objects to it.
+            Object root = scope == Scope.OBJECT ? scopedObject : MBeanUtils.getDomainMBean();
+            boolean referring = scope == Scope.REFERRING;
+            Object target = referring || scope == Scope.TARGETED ? scopedObject : null;
+            for (Object mbean : ServerRuntimeTableAction.objectsAt(root, path, null)) {
                 if (target != null && !(referring ? isReferringTo(mbean, target) : isTargetedTo(mbean, target))) {
                     continue;
                 }
                 try {
-                    rows.add(row(mbean));
+                    // an object that an earlier path reached has its row already
+                    if (shown.add(MBeanUtils.getObjectName(mbean))) {
+                        rows.add(row(mbean));
+                    }
                 } catch (Exception e) {
                     // an object that cannot be read is left out of the table
                     LOG.error("Row of " + mbean + " not shown", e);
                 }
             }
+        }
+        if (!usesObject) {
+            // Unscoped tables get the domain's handle as their context.
+            tableContext.setHandle(MBeanUtils.getDomainHandle());
         }
         return rows;
     }
